While a sign-in is in progress, the panel shows a progress bar but every sign-in option still responds. A user can tap an option again, or pick a different one, and start a second sign-in on top of the first. The options should not respond while loading is shown, and should become usable again, exactly as they were before, once loading ends.

Today `showLoading` sets `progressBar` to `View.VISIBLE`, `hideLoading` sets it to `View.GONE`, and neither does anything else. The progress bar is added to `root` as a sibling after `options`, so it is an indicator and not a cover over the option views. `options` is only a local variable in `onCreateView`, so the loading callbacks cannot reach it. Nothing here stops a second tap from starting another login while the first is running. Whether the presenter ignores a second request would have to be checked, but the panel should not offer one in the first place.

I want the options disabled between `showLoading` and `hideLoading`. Calling `isEnabled = false` on the `LinearLayout` alone is not enough, because a `ViewGroup` does not pass its enabled state on to its children. The views from `factory.create` may also be groups with a button inside, so I have to walk the whole tree. Hiding the options would be simpler, but the panel would jump and the user would lose sight of what they picked. A transparent cover would stop touches but not a keyboard click on a focused button.

The simple way back, enabling every view in `hideLoading`, would be wrong if an option had disabled one of its own views for its own reason. I therefore record in `lockedViews` only those views that were enabled when they were locked, and `unlockOptions` enables just those and then clears the list. This also makes repeated calls safe. A second `showLoading` finds nothing new to record among views that are still disabled, and a `hideLoading` without an earlier `showLoading` runs over an empty list.

Take an option group with two buttons, A enabled and B already disabled. At present, `showLoading` leaves A enabled, so a tap on it still works. With the change, `showLoading` disables the container, the group and A, and records those three, while B is skipped. `hideLoading` then enables the container, the group and A, and B is still disabled. If `showLoading` runs twice before a single `hideLoading`, the result is the same. The progress bar's visibility follows the same two calls as before.

The options now depend on `hideLoading` arriving after every failed or abandoned sign-in. The progress bar already depends on that, and the presenter probably does it, but it should be confirmed, since a missed call would now leave the options dead as well as the bar spinning. `optionsView` is nullable, like `progressBar`, so a `showLoading` before the view exists does nothing. A test should pin down that a nested button is disabled during loading, that it is enabled afterwards, that a button disabled beforehand stays disabled, and that two `showLoading` calls need only one `hideLoading`.

@@ -47,6 +47,12 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private var progressBar: ProgressBar? = null
+    private var optionsView: ViewGroup? = null
+    /**
+     * The views that lockOptions disabled. Views that were already disabled are left out, so
+     * unlockOptions does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     val sourceScreen: String
         get() = arguments?.getString(ARG_SOURCE_SCREEN).orEmpty()
@@ -69,6 +75,7 @@
             factory.create(viewType, sourceScreen)?.let { options.addView(it) }
         }
         root.addView(options)
+        optionsView = options
         progressBar = AuthForms.progress(context).also { root.addView(it) }
         return root
     }
@@ -114,10 +121,34 @@
 
     override fun showLoading() {
         progressBar?.visibility = View.VISIBLE
+        // A second sign-in must not start while one is in progress.
+        optionsView?.let { lockOptions(it) }
     }
 
     override fun hideLoading() {
         progressBar?.visibility = View.GONE
+        unlockOptions()
+    }
+
+    /**
+     * Disables the given view and everything inside it, since a ViewGroup does not pass its
+     * enabled state on to its children.
+     */
+    private fun lockOptions(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockOptions(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockOptions() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     /**
